Search results can end up with a section the user cannot open. If someone has collapsed Favorites and a later search returns favorites plus an empty history list, the favorites section is the only one on screen, yet it stays collapsed, and its header probably offers no expand control. A section shown on its own should always be open, whatever empty or unsupported categories come with the results. Collapsed choices must still apply as soon as two or more sections are shown. Section order, item order and the placeholder row should stay as they are.

The problem sits in how setSearchResults decides that only one category is being displayed. It computes expandCategories as searchResultItems?.keys?.size == 1, so it counts keys in the incoming map. What the user sees is decided later and differently: buildCategorySection returns null for a null or empty list, and only four categories are ever looked up. The count and the visible outcome can therefore disagree.

The disagreement matters because of the header. onBindGroup passes isSingleGroup() to bindCategory, and the comment there says this value decides whether the header offers expand and collapse. isSingleGroup belongs to the base adapter, and it probably counts the groups that were actually handed to replaceItems. If so, a lone section loses its expand control at exactly the moment when the key count may fail to force it open.

Take a concrete input. The user has collapsed FAVORITES, so selectedCategories contains it, and the map is {FAVORITES: [a], HISTORY: []}. The present lines see two keys, so expandCategories is false. HISTORY yields null and is skipped. FAVORITES gets isExpanded = false || !true, which is false. The result is one closed section, and the user sees a header with the matching item hidden beneath it.

With the new lines, the same map is first reduced to the categories that will have a section. That leaves one entry, FAVORITES with [a], so expandCategories is true and isExpanded becomes true || !true, which is true. The item is visible straight away, and the missing expand control no longer hurts because there is nothing left to expand.

A second input shows what must not move. With FAVORITES still collapsed and the map {FAVORITES: [a], HISTORY: [h]}, the present lines count two keys, so FAVORITES is closed and HISTORY is open. The new lines count two displayed categories and arrive at the same two values. The stored choice keeps its effect whenever there is a second section beside it.

I can also check that the new count never closes something that is open today. Today the forced case needs exactly one key. If that key is one of the four categories and has items, the reduced list has one entry as well, so the section is still forced open. If its list is empty or the key is not one of the four, no section is built at all and the placeholder appears in both versions. The change can only force open more often, never less.

The smallest repair would be to replace the key count with a count of non-empty values in the map. That handles the empty HISTORY list, but it still goes wrong when a category outside the four carries items, because such a key is ignored and would still be counted. Filtering by the four categories as well would mean naming them a second time in the same method, next to the four copied buildCategorySection calls.

Another option is to build the sections first and then set isExpanded to true on the only one if the list has size one. It would work, since isExpanded is assignable, but the open state would then be decided in two places, and the alwaysExpanded parameter would lose its purpose. I prefer to know the displayed categories before building anything, so buildCategorySection stays the single place where isExpanded is set.

So I put the display order in one list, SECTION_ORDER, and let findDisplayedResults walk it, keeping each category that has a non-empty list together with its items. setSearchResults then counts that list and loops over it. The four repeated calls collapse into one loop, and the same selection drives both the count and the sections, so the two cannot drift apart again. The list keeps FAVORITES, HISTORY, CONTACTS, POIS_AND_ADDRESSES in that sequence, which preserves the section order.

buildCategorySection becomes simpler as a consequence. Its null return exists only so that the caller can skip a category, and that decision now happens earlier. It can take a non-null list and return a non-null section. It is private, so its signature affects nobody outside the class. The method still maps searchItems in sequence to children, so the order of items within a section does not change.

The user's choice needs some care. Forcing a section open should not erase its entry in selectedCategories, because the user did not ask for it to be expanded. I leave the set alone, as the present code does in the one-key case. If FAVORITES is collapsed, then shown alone, then joined by HISTORY on the next setSearchResults call, it goes back to being collapsed. The comment on the set should say this, since it could otherwise look like a mistake.

The public surface stays the same. MapSearchObserver calls setSearchResults(results) and setDistanceUnit(unit) through a safe cast, and both keep their signatures. A null map still produces an empty result list and so still leads to the placeholder row. Whether the observer really delivers empty lists for categories without matches still has to be checked, but the map type allows them and buildCategorySection already plans for them.

A few comments describe the key rule and would become false. The class overview says collapsed categories stay collapsed unless only one category is present, the note in buildCategorySection talks about two category keys, and the one above the four calls explains that ignored keys still count. These need to speak of sections shown instead. I also want the comment in onBindGroup to point out that a header without expand and collapse relies on its section being open.

Tests should pin down the state given to replaceItems after FAVORITES has been collapsed. {FAVORITES: [a], HISTORY: []} must give one open section, and {FAVORITES: [a], HISTORY: [h]} must give a closed FAVORITES followed by an open HISTORY. Calling the first and then the second must show that the stored choice survives being forced open. If SearchCategory has a value outside the four, a map pairing it with FAVORITES should also give one open section. Null, an empty map and a map of empty lists should each give only the placeholder.

@@ -3,9 +3,9 @@
  * header rows, result rows and a placeholder row when nothing matches. setSearchResults builds
  * sections in a fixed order (FAVORITES, HISTORY, CONTACTS, POIS_AND_ADDRESSES) and hands them to
  * replaceItems. Categories the user collapsed are kept in selectedCategories, so a later rebuild
- * keeps them collapsed unless only one category is present. Row clicks and "show more" clicks go
- * to the SearchResultListener, and each row's distance label uses the unit given to
- * setDistanceUnit.
+ * keeps them collapsed unless only one section is shown, and a lone section is always open. Row
+ * clicks and "show more" clicks go to the SearchResultListener, and each row's distance label
+ * uses the unit given to setDistanceUnit.
  */
 package com.torvatec.connride.ui.map.search
 
@@ -33,7 +33,8 @@
 
     /**
      * Categories the user collapsed. Collapsing adds an entry and expanding removes it, and the
-     * set outlives setSearchResults calls.
+     * set outlives setSearchResults calls. A section that is forced open because it is the only
+     * one shown keeps its entry here, so it is collapsed again once another section joins it.
      */
     private val selectedCategories = mutableSetOf<SearchCategory>()
     /**
@@ -68,23 +69,17 @@
      * Builds the ui representation of one search category
      *
      * @param category The search category e.g. Favorites
-     * @param searchItems List of search items corresponding to this category
-     * @param alwaysExpanded If true, the category will always be expanded, false otherwise
-     */
-    private fun buildCategorySection(category: SearchCategory, searchItems: List<MapSearchItem>?,
-                                     alwaysExpanded: Boolean): ExpandableListItem<SearchCategory, MapSearchItem>? {
-
-        // do not add this section at all if it's empty
-        if (searchItems == null || searchItems.isEmpty()) {
-            // Null tells the caller to skip this category, and a null list is treated the same as
-            // an empty one.
-            return null
-        }
+     * @param searchItems Search items corresponding to this category, expected not to be empty
+     * @param alwaysExpanded If true, the section is open even if the user collapsed the category.
+     * If false, the user's choice decides
+     */
+    private fun buildCategorySection(category: SearchCategory, searchItems: List<MapSearchItem>,
+                                     alwaysExpanded: Boolean): ExpandableListItem<SearchCategory, MapSearchItem> {
 
         val expandedListItem = ExpandableListItem<SearchCategory, MapSearchItem>(category)
         // The section is open when forced or when the user has not collapsed it. For example,
-        // HISTORY in selectedCategories stays collapsed when two category keys are present, but it
-        // opens when the map has only one key.
+        // HISTORY in selectedCategories stays collapsed next to a FAVORITES section, but it opens
+        // when it is the only section shown.
         expandedListItem.isExpanded = alwaysExpanded || !selectedCategories.contains(category)
         // Children keep the order of searchItems.
         expandedListItem.children += searchItems.map { expandedListItem.createContentChild(it) }
@@ -94,29 +89,20 @@
     /**
      * Sets the search result items given a mapping between a [SearchCategory] and a list of
      * [MapSearchItem]s.
+     *
+     * Categories without items get no section. A section that ends up on its own is always open,
+     * even if the user collapsed its category before.
      */
     fun setSearchResults(searchResultItems: Map<SearchCategory, List<MapSearchItem>>?) {
         val result: MutableList<ExpandableListItem<SearchCategory, MapSearchItem>> = mutableListOf()
-
-        // Is true if only one category should be displayed
-        val expandCategories = searchResultItems?.keys?.size == 1
-
-        // Only these four categories are read, in this order. Other keys are ignored but still
-        // count toward the single-key check above, so {FAVORITES: [a], HISTORY: []} has two keys
-        // and FAVORITES is not forced open, even though it is the only section built.
-        searchResultItems?.let {
-            buildCategorySection(SearchCategory.FAVORITES, searchResultItems[SearchCategory.FAVORITES], expandCategories)?.let {
-                result += it
-            }
-            buildCategorySection(SearchCategory.HISTORY, searchResultItems[SearchCategory.HISTORY], expandCategories)?.let {
-                result += it
-            }
-            buildCategorySection(SearchCategory.CONTACTS, searchResultItems[SearchCategory.CONTACTS], expandCategories)?.let {
-                result += it
-            }
-            buildCategorySection(SearchCategory.POIS_AND_ADDRESSES, searchResultItems[SearchCategory.POIS_AND_ADDRESSES], expandCategories)?.let {
-                result += it
-            }
+        val displayedResults = findDisplayedResults(searchResultItems)
+
+        // Is true if only one section will be displayed. This counts sections and not map keys, so
+        // {FAVORITES: [a], HISTORY: []} forces FAVORITES open.
+        val expandCategories = displayedResults.size == 1
+
+        for ((category, searchItems) in displayedResults) {
+            result += buildCategorySection(category, searchItems, expandCategories)
         }
 
         // A null map, or one whose four categories are all empty, gives a single placeholder row.
@@ -126,6 +112,22 @@
 
         // The whole new list replaces the previous sections in the base adapter.
         replaceItems(result)
+    }
+
+    /**
+     * Picks the categories that get a section of their own, each paired with its search items.
+     *
+     * The pairs follow [SECTION_ORDER]. Categories that are missing, empty or not part of that
+     * order are left out, and a null map gives an empty list.
+     */
+    private fun findDisplayedResults(
+            searchResultItems: Map<SearchCategory, List<MapSearchItem>>?
+    ): List<Pair<SearchCategory, List<MapSearchItem>>> {
+        return SECTION_ORDER.mapNotNull { category ->
+            searchResultItems?.get(category)
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { category to it }
+        }
     }
 
     fun setDistanceUnit(unit: DistanceUnit) {
@@ -143,7 +145,7 @@
 
     override fun onBindGroup(holder: RecyclerView.ViewHolder, group: SearchCategory, isExpanded: Boolean) {
         // isSingleGroup from the base adapter decides whether the header offers expand and
-        // collapse.
+        // collapse. A header without them relies on setSearchResults having opened its section.
         when (holder) {
             is CategoryViewHolder -> holder.bindCategory(group, isExpanded, isSingleGroup())
         }
@@ -197,4 +199,18 @@
      * Only shows its layout, and nothing is bound to it.
      */
     private inner class PlaceholderViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+
+        /**
+         * The categories that can be shown as a section, from top to bottom. Any other category
+         * in the search results is ignored.
+         */
+        private val SECTION_ORDER = listOf(
+                SearchCategory.FAVORITES,
+                SearchCategory.HISTORY,
+                SearchCategory.CONTACTS,
+                SearchCategory.POIS_AND_ADDRESSES
+        )
+    }
 }
